In the path parser, the extra coordinate pairs after a moveto and the pairs of a lineto are read and dispatched by two separate copies of the same logic. They are meant to behave identically, so a fix to one can easily miss the other. Give the two commands one shared treatment of lineto pairs, with the handler calls and accepted input exactly as today.

The moveto branch ends with a while loop that reads x, skips a comma and spaces, reads y, skips again, and calls linetoRel or linetoAbs depending on rel. Right below it, the 'l'/'L' branch has the same four reading steps and the same pair of handler calls, only choosing the form by testing command == 'l'. Extra pairs after a moveto are by definition linetos, so these are two copies of one rule. Nothing keeps them in step if someone adjusts how a pair is separated or dispatched.

The one real difference is how the repetition starts. The lineto branch uses a do-while, so the letter must be followed by at least one pair. The moveto branch tests startsNumber() first, because the pair it has already handed over as a moveto may be the only one. I want to keep that difference visible at the call site, so the shared method keeps the do-while and the moveto branch calls it only when startsNumber() is true. Letting the 'm' case fall through into 'l' looks tempting, but command would still be 'm' there, so the form test would pick the absolute call, and a lone moveto would demand a second pair. A flag for "at least one" would only move the condition somewhere less obvious.

For the reading itself I use numbers(2) in place of the hand-written steps. Its comment says it reads n numbers in a row, each followed by an optional comma and spaces, which is exactly what the two copies spell out for x and y. The handler is still called only after both coordinates have been read, so a pair that fails on its second number yields no lineto call, as now. The cost is a two-element array per pair, which I consider negligible here.

Taking "m 10 10 5 0 3 4", once the moveto has been dispatched the present loop gives linetoRel(5, 0) and then linetoRel(3, 4); with the shared method the guard sees the '5' and the same two calls follow in the same order. "L 1 2 3 4" gives linetoAbs(1, 2) and linetoAbs(3, 4) both before and after. With "M 10 10 z" the character after the first pair is a letter, so the loop body never runs today and the guard skips the method tomorrow. An "l" directly followed by "z" goes straight to reading a number in both versions, so it meets the same error handling.

SGPathHandlerImpl creates a PathParser and passes itself to setPathHandler, so it needs no change; the new method is private. The remark explaining the do-while belongs with the loop, so it moves there. A test with a recording handler should pin the exact call sequence for a moveto with no extra pair, with several extra pairs in both relative and absolute form, and for a lineto with repeated pairs, including comma-separated ones.

@@ -52,34 +52,14 @@
                     } else {
                         pathHandler.movetoAbs(x, y);
                     }
-                    while (startsNumber()) {
-                        x = parseFloat();
-                        skipCommaSpaces();
-                        y = parseFloat();
-                        skipCommaSpaces();
-                        if (rel) {
-                            pathHandler.linetoRel(x, y);
-                        } else {
-                            pathHandler.linetoAbs(x, y);
-                        }
+                    if (startsNumber()) {
+                        linetos(rel);
                     }
                     break;
                 }
                 case 'l':
                 case 'L':
-                    // A do-while, so each letter reads at least one group: "L 1 2 3 4" gives
-                    // linetoAbs(1, 2), then linetoAbs(3, 4).
-                    do {
-                        float x = parseFloat();
-                        skipCommaSpaces();
-                        float y = parseFloat();
-                        skipCommaSpaces();
-                        if (command == 'l') {
-                            pathHandler.linetoRel(x, y);
-                        } else {
-                            pathHandler.linetoAbs(x, y);
-                        }
-                    } while (startsNumber());
+                    linetos(command == 'l');
                     break;
                 case 'h':
                 case 'H':
@@ -182,6 +162,21 @@
         // Digits, a sign or a point can open a number, so once skipCommaSpaces has run, a letter
         // ends a command's repetition.
         return (current >= '0' && current <= '9') || current == '-' || current == '+' || current == '.';
+    }
+
+    /**
+     * Reads one or more coordinate pairs and makes a lineto call for each: "L 1 2 3 4" gives
+     * linetoAbs(1, 2), then linetoAbs(3, 4). A do-while, so at least one pair is required.
+     */
+    private void linetos(boolean rel) throws IOException {
+        do {
+            float[] v = numbers(2);
+            if (rel) {
+                pathHandler.linetoRel(v[0], v[1]);
+            } else {
+                pathHandler.linetoAbs(v[0], v[1]);
+            }
+        } while (startsNumber());
     }
 
     /**
